When the search screen's layout is bound against a root that lacks several of the expected child views, the binding fails on the first missing id only. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. This happens most with alternate or trimmed variants of the layout. The failure should name every required view that is absent, in the usual lookup order, in one exception. The exception type, the message prefix and the message for a single missing view should all stay as they are today.

Today `bind` runs all of its lookups inside a labelled block, `missingId`. Before each `findChildViewById` call it assigns the id to the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into its qualified name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the method says it outright: when several views are missing, only the first in the fixed order is reported. The header comment says the same thing, that `bind` throws at the first id it cannot find.

The cause is the control flow, not the message. `break missingId` abandons the remaining lookups, so the method never learns whether the later views exist. Because a single `int id` holds the failure, it could not record more than one even if the loop went on. To report everything, every lookup has to run, and each absence has to be stored somewhere that can hold more than one entry.

I use a `StringBuilder` named `missing` and a small private static helper, `noteMissing`. The helper takes the root, the looked-up view, its id and the builder. When the view is null it appends the qualified resource name, and it puts ", " in front of every entry after the first. Each of the ten lookups becomes two lines: the typed `findChildViewById` call with the id written inline, then the `noteMissing` call. After the tenth lookup, a non-empty builder means at least one view is absent, and the method throws `NullPointerException` with the same prefix followed by the builder's contents. Otherwise it falls through to the existing constructor call, cast of the root included.

The code suggested another route: keep the labelled block and the `id` local and only swap each `break` for a recording call. That leaves a label nobody breaks to and a variable whose meaning changes halfway down. It also leaves the lookups indented inside a block that no longer serves a purpose. Dropping the label and passing each id directly is clearer, and the per-lookup shape stays as regular as before. I also considered collecting the ids in a list and resolving names only at the end. That needs an extra import and a loop, while appending the name at the moment the absence is noticed keeps everything in one place.

Compatibility matters because the activity builds its binding lazily through `SearchActivityBinding.inflate(layoutInflater)`, and that path reaches `bind`. When the layout is intact nothing changes for it: the same ten lookups run in the same order, the same constructor runs, and the same fields are set. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view, the builder holds only that one qualified name with no separator, so the message is character for character what it is today.

Take a root that lacks only the view with id `msgClearIv`. Today the code passes `linearLayout` and `cancelTv`, breaks at `msgClearIv`, and the message is the prefix followed by the package-qualified `id/msgClearIv` name. Under the new lines the remaining seven lookups also run, none of them adds anything, and the message is identical. Now take a root that lacks both `msgClearIv` and `searchEt`. Today the message again names only `msgClearIv`. Under the new lines it names the `msgClearIv` entry, then ", ", then the `searchEt` entry, in the order the lookups appear.

One behaviour does shift, and I want it written down. Each typed local still receives the generic result of `findChildViewById`, so a view of the wrong class under an id still throws `ClassCastException` at that assignment. Previously a missing view earlier in the order would have ended the method before a later wrong-typed view was reached. Now every lookup runs, so a layout that has both problems surfaces the `ClassCastException` first, even if the missing view comes earlier. That is acceptable, since both are layout errors that need fixing. The cast of the root to `ConstraintLayout` still happens only after all lookups succeed, as the existing comment before the constructor call says.

Two comments become false and need mending. The file header's sentence about throwing at the first missing id should say that all ten ids are looked up and the exception names every missing one in order. The comment at the top of `bind` about `id` being left holding the first failure no longer applies. I replace it with one explaining why every lookup runs. The note about `getResourceName` moves into the helper, where the name is now resolved. The note about `findChildViewById` searching only descendants and casting to the declared type still holds and stays above the first lookup.

On cost, `getResourceName` runs once per missing view instead of once overall. That only happens on the failure path, just before an exception, so it does not matter. On the success path the work is ten lookups plus ten null checks inside the helper, the same as before apart from one extra static call per view.

A test should pin down four things. A root that has all ten views binds and returns the root from `getRoot`. A root missing one view produces exactly the old message. A root missing two or more produces all their qualified names in lookup order, separated by ", ", with no trailing separator. A root missing every child names all ten.

@@ -1,9 +1,9 @@
 /*
  * Gives the search screen typed references to the views of the search_activity layout. inflate
  * creates the layout and hands its root to bind, and bind can also be called on a root inflated
- * elsewhere. bind resolves ten child ids in a fixed order and throws at the first one it cannot
- * find. When all ten are present it passes them to the constructor, which sets each final field
- * once.
+ * elsewhere. bind looks up all ten child ids in a fixed order and, if any cannot be found, throws
+ * once with a message naming every missing id in that order. When all ten are present it passes
+ * them to the constructor, which sets each final field once.
  */
 package com.lanterix.club.databinding;
 
@@ -98,82 +98,69 @@
     }
 
     public static SearchActivityBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it holding the id that was not
-        // found; when several views are missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.linearLayout;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null on no match; the result is cast to the declared type, so a view of another
-            // class under this id throws ClassCastException.
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is found missing, so the exception can name all
+        // absent views at once instead of only the first in this order.
+        StringBuilder missing = new StringBuilder();
+        // findChildViewById searches the root's descendants, not the root itself, and returns
+        // null on no match; the result is cast to the declared type, so a view of another
+        // class under this id throws ClassCastException.
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        noteMissing(rootView, linearLayout, R.id.linearLayout, missing);
 
-            id = R.id.cancelTv;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
+        noteMissing(rootView, titleView, R.id.cancelTv, missing);
 
-            id = R.id.msgClearIv;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.msgClearIv);
+        noteMissing(rootView, imageView, R.id.msgClearIv, missing);
 
-            id = R.id.divider_3a9;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider_3a9);
+        noteMissing(rootView, divider, R.id.divider_3a9, missing);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        noteMissing(rootView, recyclerView, R.id.recyclerView, missing);
 
-            id = R.id.returnIv;
-            ImageView returnIv = ViewBindings.findChildViewById(rootView, id);
-            if (returnIv == null) {
-                break missingId;
-            }
+        ImageView returnIv = ViewBindings.findChildViewById(rootView, R.id.returnIv);
+        noteMissing(rootView, returnIv, R.id.returnIv, missing);
 
-            id = R.id.searchButton;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.searchButton);
+        noteMissing(rootView, contentLayout, R.id.searchButton, missing);
 
-            id = R.id.searchEt;
-            REditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+        REditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEt);
+        noteMissing(rootView, searchEditText, R.id.searchEt, missing);
 
-            id = R.id.bottomDivider_4d1;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider_4d1);
+        noteMissing(rootView, bottomDivider, R.id.bottomDivider_4d1, missing);
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        noteMissing(rootView, viewPager, R.id.viewPager, missing);
 
-            // Reached only after all ten lookups succeed; the cast fails with ClassCastException
-            // if the layout root is not a ConstraintLayout.
-            return new SearchActivityBinding((ConstraintLayout) rootView, linearLayout, titleView,
-                    imageView, divider, recyclerView, returnIv, contentLayout, searchEditText,
-                    bottomDivider, viewPager);
+        if (missing.length() > 0) {
+            // With one missing view the message names just that id; with several, their names
+            // follow the prefix in lookup order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only after all ten lookups succeed; the cast fails with ClassCastException
+        // if the layout root is not a ConstraintLayout.
+        return new SearchActivityBinding((ConstraintLayout) rootView, linearLayout, titleView,
+                imageView, divider, recyclerView, returnIv, contentLayout, searchEditText,
+                bottomDivider, viewPager);
+    }
+
+    /**
+     * Appends the qualified name of id to missing when view is null, putting ", " before every
+     * entry after the first.
+     */
+    private static void noteMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the int id into its qualified package:type/name form, so the
         // message names the missing view's id rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
